When the JNDI initial context cannot be created, the failure report names the wrong object: the error text carries the description of an internal helper object instead of the destination's ID and details. Worse, some failures are silently swallowed. If anything other than an unchecked exception comes out of the privileged run, the context stays null and callers fail later with no clue why. Any failure to create the context should surface immediately as a MessageDestinationException whose message identifies this destination and its JNDI environment, with credentials still left out.

`getJNDIContext` creates the `InitialContext` inside an anonymous `PrivilegedExceptionAction` run through `Security.runAs`. The `NamingException` handling sits inside that action's `run()` method. There it builds the environment listing and throws a `MessageDestinationException` whose first message argument is `String.valueOf(toString())`.

Inside an anonymous class, an unqualified `toString()` resolves to the anonymous class's own inherited `Object.toString()`, not to the enclosing destination's. It is the only anonymous class in the file, so the message gets something like `com.bea.wlai.message.MessageDestination$1@1b2c3d`. It does not get `MessageDestination (12345) ID=...`, or the longer text a subclass such as `JMSMessageDestination` produces by extending `super.toString()`. The one piece of the message meant to say which destination failed says nothing useful.

The second weakness is in the outer `catch (Exception e)`. It rethrows only when `e` is a `RuntimeException`. Everything else falls through, and the method returns `t_context`, which is still null. The javadoc promises that a context "is opened and returned", and the constructor comment says bad properties fail at construction. A checked exception from the privileged call, for example a `PrivilegedActionException` wrapper if `runAs` wraps the action's failure, breaks both promises. The constructor returns normally, and a later lookup on the null context probably fails with a `NullPointerException` far from the cause. Whether `runAs` wraps unchecked exceptions thrown by the action still has to be checked. The current code only behaves correctly if it does not.

I want to fix both by moving the failure handling out of the action. `run()` will only create and return the context and let the `NamingException` propagate; its `throws Exception` clause already allows that. The outer catch then unwraps a `PrivilegedActionException` to its `getException()` when that is non-null, and otherwise works on `e` itself.

An unchecked cause is rethrown as before, so a `RuntimeException` that reached the caller keeps reaching the caller unchanged. A `NamingException` cause goes into the existing `AILogger.msg450844Loggable` message. Now `toString()` is called in the method body, so it is this destination's, or the subclass override's.

For any other checked cause, I don't want to invent a new log message or guess at the parameter types of the existing one. So I wrap the cause in a plain `NamingException` built from `cause.toString()`, with `setRootCause(cause)`, and report it through the same message. That keeps the call to `msg450844Loggable` with exactly the argument kinds it gets today. The original exception stays reachable through the root cause and the `MessageDestinationException`'s own cause. The method can then no longer return null: either `t_context` is set or an exception leaves the method.

One alternative the code suggests is to leave the handling inside `run()` and just write `MessageDestination.this.toString()`. That fixes the wrong description but leaves the swallowed checked exceptions. It also keeps the wrapping behaviour of `runAs` deciding whether our own `MessageDestinationException` reaches the caller. Handling failures after `runAs` returns settles both in one spot.

Another alternative is to keep returning null and make callers check. The subclasses and the constructor already treat the result as usable, so that would spread the problem rather than fix it.

The environment listing moves out of the action into a private helper, `describeJNDIEnvironment()`. I place it after `compare`, next to the other small internal helpers. It builds the listing exactly as before: a leading ": ", then `key=value,` for each String key except `java.naming.security.credentials`, non-String keys skipped, and an empty string when `m_jndiEnv` is null. The text in the error message therefore does not change apart from the corrected destination description. I am deliberately not touching the trailing comma or the credential filter, because that would change message text the task does not ask about.

Take a first example. A destination created through the two-argument constructor with ID "X" and an environment whose provider URL points nowhere, so `new InitialContext(m_jndiEnv)` throws a `NamingException`. Today the message's first argument is `com.bea.wlai.message.MessageDestination$1@<hash>` and the second is something like ": java.naming.provider.url=t3://nowhere:1,". Afterwards the first argument becomes `MessageDestination (<X's hashCode>) ID=X`, and for a JMS subclass the subclass's fuller description. The second argument is identical, and the cause is still that `NamingException`.

In a second example, `runAs` throws a checked exception of its own. Today the constructor returns an object whose `t_context` is null. Afterwards the constructor throws a `MessageDestinationException` with the same 450844 message, and its cause is a `NamingException` whose root cause is the original exception.

The same holds for `setJNDIContextEnvironment`, which closes the old context and calls `getJNDIContext()`. A failure there now always surfaces to the caller instead of leaving the destination without a context. Its javadoc should say so. So should the `getJNDIContext` javadoc, which gains a `@throws` line and states that the result is never null. The comment in the two-argument constructor and the class description should also say that any failure to open the context is reported as a `MessageDestinationException` at construction when an environment is given.

I need one new import, `java.security.PrivilegedActionException`. `NamingException` and its `setRootCause` are already available, and `Iterator` is still used by the helper.

There are some edge cases. A `PrivilegedActionException` whose `getException()` is null is treated as the cause itself and wrapped, so it cannot produce a null cause. An `Error` thrown by the action is not caught by `catch (Exception e)`, exactly as today. Construction without an environment still does not touch JNDI, so the lazy path is unchanged for the default and single-ID constructors used by the various `createID` callers. `createID` itself is untouched.

A test should pin down three things. Creating a destination with an environment naming an unreachable or bogus initial context factory throws a `MessageDestinationException` whose message contains the destination's ID rather than a `$1@` class name. The message still leaves out the credentials value when `java.naming.security.credentials` is in the environment. And the failure appears at construction rather than as a later null context.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.rmi.server.UID;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -34,6 +35,8 @@
  * properties can be provided.  If properties are provided, JNDI context
  * is initialized when the MessageDestination instance is constructed.
  * Otherwise, the JNDI context is created lazily when it is first needed.
+ * Either way, a failure to create the JNDI context is reported as a
+ * MessageDestinationException.
  * MessageDestination supports serialization.
  *
  * @see JMSTopicMessageDestination
@@ -204,7 +207,8 @@
    */
   public MessageDestination(final String strID, final Hashtable jndiEnv) {
     // A null strID is rejected by this(strID). A non-null environment opens the JNDI context right
-    // away, so bad properties fail at construction.
+    // away, so bad properties, or any other failure to open the context, fail at construction with
+    // a MessageDestinationException.
     this(strID);
     if (jndiEnv != null) {
       m_jndiEnv = jndiEnv;
@@ -280,6 +284,7 @@
    *
    * @param jndiEnv new JNDI environment, can't be null.
    * @throws IllegalArgumentException if the jndiEnv parameter is null.
+   * @throws MessageDestinationException if the new JNDI Context cannot be created.
    */
   synchronized public void setJNDIContextEnvironment(final Hashtable jndiEnv) {
     if (jndiEnv == null) {
@@ -306,7 +311,8 @@
    * set to a provider via the "jndi.properties" resource.
    *
    * @return Context JNDI context previously opened.  If no context
-   * has been opened, a context is opened and returned.
+   * has been opened, a context is opened and returned.  Never null.
+   * @throws MessageDestinationException if the JNDI context cannot be created.
    */
   protected Context getJNDIContext() {
     if (t_context == null) {
@@ -316,39 +322,34 @@
       try {
         t_context = (Context)Security.runAs(doAs, new PrivilegedExceptionAction() {
           public Object run() throws Exception {
-            InitialContext context = null;
-            try {
-              context = (m_jndiEnv != null) ? new InitialContext(m_jndiEnv) : new InitialContext();
-              return context;
-            }
-            catch (final  NamingException ne) {
-              final StringBuffer sbContext = new StringBuffer();
-              if (m_jndiEnv != null) {
-                sbContext.append(": ");
-                for (final Iterator i = m_jndiEnv.keySet().iterator(); i.hasNext(); ) {
-                  final Object obj = i.next();
-                  // Keys that are not Strings are left out of the error text.
-                  if (obj instanceof String) {
-                    final String strKey = (String) obj;
-                    // Do not display the Context.SECURITY_CREDENTIALS
-                    if ("java.naming.security.credentials".equals(strKey) == false) {
-                      sbContext.append(strKey).append('=').append(m_jndiEnv.get(strKey)).append(',');
-                    } // end if
-                  } // end if
-                } // end for
-              } // end if
-              throw new MessageDestinationException(
-                      AILogger.msg450844Loggable(String.valueOf(toString()),
-                                                             String.valueOf(sbContext.toString()), ne).getMessageText(), ne);
-            } // end catch
+            // Failures are reported outside this action, where toString() describes this
+            // MessageDestination rather than the action object.
+            return (m_jndiEnv != null) ? new InitialContext(m_jndiEnv) : new InitialContext();
           }
         });
       } catch (Exception e) {
-        // Only unchecked exceptions are rethrown; any other exception leaves t_context null and
-        // null is returned.
-        if (e instanceof  RuntimeException) {
-          throw (RuntimeException)e;
+        // runAs may wrap the failure of the action; report the underlying exception.
+        Throwable cause = e;
+        if (e instanceof PrivilegedActionException
+            && ((PrivilegedActionException)e).getException() != null) {
+          cause = ((PrivilegedActionException)e).getException();
         }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        final NamingException ne;
+        if (cause instanceof NamingException) {
+          ne = (NamingException)cause;
+        }
+        else {
+          // Any other checked failure is reported like a naming failure, so t_context is never
+          // left null.
+          ne = new NamingException(cause.toString());
+          ne.setRootCause(cause);
+        }
+        throw new MessageDestinationException(
+                AILogger.msg450844Loggable(String.valueOf(toString()),
+                                           String.valueOf(describeJNDIEnvironment()), ne).getMessageText(), ne);
       }
     } // end if
     return t_context;
@@ -434,6 +435,32 @@
     }
     // Two nulls compare as equal; null and non-null do not.
     return (obj2 == null);
+  }
+
+  /**
+   * Describes the JNDI environment for error messages, leaving out the
+   * security credentials.
+   *
+   * @return String ": key=value," pairs for String keys, or an empty
+   * string if no JNDI environment is set.
+   */
+  private String describeJNDIEnvironment() {
+    final StringBuffer sbContext = new StringBuffer();
+    if (m_jndiEnv != null) {
+      sbContext.append(": ");
+      for (final Iterator i = m_jndiEnv.keySet().iterator(); i.hasNext(); ) {
+        final Object obj = i.next();
+        // Keys that are not Strings are left out of the error text.
+        if (obj instanceof String) {
+          final String strKey = (String) obj;
+          // Do not display the Context.SECURITY_CREDENTIALS
+          if ("java.naming.security.credentials".equals(strKey) == false) {
+            sbContext.append(strKey).append('=').append(m_jndiEnv.get(strKey)).append(',');
+          } // end if
+        } // end if
+      } // end for
+    } // end if
+    return sbContext.toString();
   }
 
   /**
